When a test has no content for the user's handedness, or no score is found for it, the training screen stays unfilled and nothing is recorded. Make each case leave a warning in the device log that identifies the test and the cause. What users see should not change.

bindHanded has two early exits before it sets any title text: one when the handed variant is null, one when PlanManager returns no TestScore. Both are bare returns, so the two causes look identical from outside: the title is never set and the log is silent. Someone looking into a blank screen cannot tell whether the test content lacks a variant or the score lookup missed, and those are probably problems in different parts of the data.

I want one warning per exit, placed at the exit itself, because that is where the cause is still known. A single check in the caller could see a missing variant but not a missing score. Warning level fits: the screen deliberately survives both cases, so neither is an error, yet neither is normal. For the variant case I include the current user's handed value, which probably decides which variant is passed in; the null argument alone does not say which side was missing. That getter is cheap and the extra read of it happens only on the failing path.

The score lookup has a subtlety worth exposing: the long id is cast to int. With id 4294967301 the lookup asks for 5. If no score exists for 5, the method returns silently today; the new message reads "No score for test 4294967301, looked up as 5", which gives the narrowing away at once. For id 7 with a null variant and a handed value of 1, today there is again nothing, and afterwards the log has "No handed variant in test 7 for user handed value 1". I keep the cast as it is and only name its result, so the lookup and the message cannot drift apart.

The order of the checks and the returns stay, so a null variant still skips the score lookup and only one warning appears per call. The tag is a short constant because older Android versions limit tags to 23 characters for some log calls, and the class name is longer than that. DrillCompleteActivity and DrillDetailActivity start this screen by intent and are unaffected. A test should pin down one warning for each exit, with both ids in the score message, and none from these checks when variant and score are both present.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
 import unnamed.TrainingView;
 
 public class TrainingWithoutSensorActivity extends BaseActivity implements TrainingView {
+
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "TrainingNoSensor";
 
     /**
      * This id and the other two intent ids below are only passed through to the result screen.
@@ -213,9 +217,18 @@
     private void bindHanded(long id, Handed handed) {
         // Returns with nothing shown when the variant is null or no score exists for the id; the
         // long id is cast to int for the lookup.
-        if (handed == null) return ;
-        TestScore testScore = PlanManager.getInstance().getTestScore((int) id);
-        if (testScore == null) return ;
+        if (handed == null) {
+            Log.w(TAG, "No handed variant in test " + id + " for user handed value "
+                    + UserManager.getInstance().getCurrentUser().getHanded());
+            return;
+        }
+        int scoreId = (int) id;
+        TestScore testScore = PlanManager.getInstance().getTestScore(scoreId);
+        if (testScore == null) {
+            // Both ids are logged so that a value changed by the cast shows up.
+            Log.w(TAG, "No score for test " + id + ", looked up as " + scoreId);
+            return;
+        }
 
         mTestTitleTv.setText(handed.getTitle());
         mTestSubTitleTv.setText(handed.getSubtitle());
